The history tests can pass while the behaviour they describe is broken. After the stale image is repaired, the checks on the newest record would also hold if the repair had dropped that record. This is because the older record has the same corrected text and no image. The clearing check assumes the new record has an image file on disk and never confirms it. Several filter cases only count rows, so they would not notice the wrong record being shown. The tests should tell these cases apart, so that a repair that deletes records or a filter that keeps the wrong row fails.

The manager test adds two records. The first, "MAR12AB34567" to "MAR12AB34567", has no bitmap. The second, "MAR1ZAB34567" to "MAR12AB34567", has a blue image. It then deletes the second record's image file, calls validateAndRepairHistoryData, drops the static cache and reads the history again. After that it checks only two things: index 0 has a null image path and its after text is "MAR12AB34567". Both facts are also true of the first record. So if the repair removed the stale record entirely, instead of keeping it with its path cleared, index 0 would be the older image-less record and both assertions would still hold. The comment above the repair says the record must stay with its texts kept, yet nothing checks that it is still there.

To fix this I assert, after the repair, that there are still two records. I also assert that index 0 still has before text "MAR1ZAB34567", the one character that tells the two records apart. The old record at index 1 is pinned too: same before and after text, null image path. For example, with a repair that deletes stale records, the present lines read index 0 as the MAR12AB34567 / MAR12AB34567 / null record and pass. The new lines fail on the size, which is 1 against the expected 2. With a correct repair both read index 0 as MAR1ZAB34567 / MAR12AB34567 / null.

Those index 1 checks would mean little if the order were already wrong before the repair. So at the first read, straight after the restart-like cache drop, I also check that index 0 has after text "MAR12AB34567" and that index 1 is the image-less "MAR12AB34567" record with a null path. That ties the newest-first claim to both positions, not just one. It relies on the manager storing a null path for a record added without an image. The repair expectation of a null path suggests that is the convention, but it is an assumption.

The clearing part reads the newest record's image path and, after clearHistory, asserts that the file no longer exists. It never checks that the path was set or that the file was written. If addRecord failed to save the image, the path would probably be null, and new File(null) would throw a NullPointerException. That reads as a crash, not a clear assertion. If the path pointed at a file that was never written, the "does not exist" check would pass without showing that clearing deletes anything. So before clearing I read the list once and assert that it holds three records, the two left after the repair plus the new one. I assert that index 0 is "MAR98CD76543", and that its path is non-null and points at an existing file. Only then is the check after clearing meaningful.

The adapter test has a similar gap. The filter cases "1zab" and "98cd" check only that one item remains. A filter that kept the other record, or matched on the wrong field, would give the same count. I check the shown row's before text after each of those filters, "MAR1ZAB34567" and "MAR98CD76543". I also check that no row exists at position 1, so a second stale row cannot hide behind a correct count. For "XYZ" I add that position 0 has no row. For the empty filter I check that row 0 is the first record again, so the reset restores the original order as well as the count.

Recycling gives a useful colour case the test already sets up without checking. Under "98cd" the only row shows the matching record, so its texts use text_primary. Then "12ab" binds the mismatching record, probably into the same recycled holder. If the adapter set red and green only on mismatch and never reset them otherwise, or the reverse, the colours would carry over wrongly. Under "12ab" I assert red for the before text and green for the after text. That matches what the existing comment says a mismatch shows.

Before the colour checks on row 1, I confirm that row 1 really is "MAR98CD76543" in both texts. Otherwise the text_primary assertions could pass on some other row. At the click, the comment says row 1 after the reset is the second record. I lay out the row once, assert its before text is "MAR98CD76543", and then click that same view. The assertSame on the listener's argument is left as it is.

I considered testing repair idempotence, for example that a second repair call returns false when nothing is stale. That would assume a return contract the test does not state today, so I leave it out. I also keep the existing assertions exactly as they are. Every change only adds checks or reads the same data once into a local so it can be inspected, and the meaning of what is already asserted does not change.

The row helper lays out the list at 480 by 800 on each call. The added calls to it after each filter therefore see the adapter's current data, assuming filter notifies the adapter, which the existing "12ab" row check already relies on. Findings for positions beyond the item count rely on LinearLayoutManager returning null for positions with no child, which the helper's own description already states.

The three-record count before clearing assumes the manager has no cap below three. Given its role as a scan history, that is almost certainly true. No production code is touched, and no names other files use are changed. The reflection on historyRecords stays as it is.

@@ -81,6 +81,10 @@
         assertEquals(2, records.size());
         // Index 0 holds the record added last.
         assertEquals("MAR1ZAB34567", records.get(0).getBeforeCorrection());
+        assertEquals("MAR12AB34567", records.get(0).getAfterCorrection());
+        // Index 1 holds the older record, which was added without an image.
+        assertEquals("MAR12AB34567", records.get(1).getBeforeCorrection());
+        assertNull(records.get(1).getImagePath());
         String imagePath = records.get(0).getImagePath();
         assertTrue(new File(imagePath).isFile());
         assertNotNull(FileStorageUtil.loadBitmapFromFile(imagePath));
@@ -91,11 +95,26 @@
         assertTrue(BovineHistoryManager.validateAndRepairHistoryData(app));
         forgetCachedHistory();
         records = BovineHistoryManager.getHistoryRecords(app);
+        // The repair must keep the stale record rather than drop it: the record without an image
+        // also has MAR12AB34567 as its after text, so only the size and the before text tell the
+        // two apart.
+        assertEquals(2, records.size());
+        assertEquals("MAR1ZAB34567", records.get(0).getBeforeCorrection());
         assertNull(records.get(0).getImagePath());
         assertEquals("MAR12AB34567", records.get(0).getAfterCorrection());
+        // The older record, which never had an image, is left as it was.
+        assertEquals("MAR12AB34567", records.get(1).getBeforeCorrection());
+        assertEquals("MAR12AB34567", records.get(1).getAfterCorrection());
+        assertNull(records.get(1).getImagePath());
 
         BovineHistoryManager.addRecord(app, "MAR98CD76543", "MAR98CD76543", image);
-        String secondImage = BovineHistoryManager.getHistoryRecords(app).get(0).getImagePath();
+        List<BovineHistoryRecord> beforeClear = BovineHistoryManager.getHistoryRecords(app);
+        assertEquals(3, beforeClear.size());
+        assertEquals("MAR98CD76543", beforeClear.get(0).getBeforeCorrection());
+        String secondImage = beforeClear.get(0).getImagePath();
+        // Without an image file on disk the check after clearing would prove nothing.
+        assertNotNull(secondImage);
+        assertTrue(new File(secondImage).isFile());
         BovineHistoryManager.clearHistory(app);
         forgetCachedHistory();
         assertTrue(BovineHistoryManager.getHistoryRecords(app).isEmpty());
@@ -140,6 +159,9 @@
         // as row 1 shows, uses text_primary for both.
         assertEquals(Color.RED, text(mismatch, R.id.history_before_text).getCurrentTextColor());
         assertEquals(Color.GREEN, text(mismatch, R.id.history_after_text).getCurrentTextColor());
+        View match = row(list, 1);
+        assertEquals("MAR98CD76543", text(match, R.id.history_before_text).getText().toString());
+        assertEquals("MAR98CD76543", text(match, R.id.history_after_text).getText().toString());
         int primary = app.getColor(R.color.text_primary);
         assertEquals(primary, text(row(list, 1), R.id.history_before_text).getCurrentTextColor());
         assertEquals(primary, text(row(list, 1), R.id.history_after_text).getCurrentTextColor());
@@ -148,19 +170,30 @@
         // before text, "98cd" only in the second, "12ab" only in the first record's after text.
         adapter.filter("1zab");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("MAR1ZAB34567", text(row(list, 0), R.id.history_before_text).getText().toString());
+        assertNull(row(list, 1));
         adapter.filter("98cd");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("MAR98CD76543", text(row(list, 0), R.id.history_before_text).getText().toString());
+        assertNull(row(list, 1));
         adapter.filter("12ab");
         assertEquals(1, adapter.getItemCount());
         assertEquals("MAR1ZAB34567", text(row(list, 0), R.id.history_before_text).getText().toString());
+        // The row just showed a matching record; bound to the mismatch it must be red and green again.
+        assertEquals(Color.RED, text(row(list, 0), R.id.history_before_text).getCurrentTextColor());
+        assertEquals(Color.GREEN, text(row(list, 0), R.id.history_after_text).getCurrentTextColor());
         adapter.filter("XYZ");
         assertEquals(0, adapter.getItemCount());
-        // An empty filter brings back every record.
+        assertNull(row(list, 0));
+        // An empty filter brings back every record, in the original order.
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("MAR1ZAB34567", text(row(list, 0), R.id.history_before_text).getText().toString());
 
         // After the reset, row 1 is the second record, and the listener must get that same object.
-        row(list, 1).performClick();
+        View second = row(list, 1);
+        assertEquals("MAR98CD76543", text(second, R.id.history_before_text).getText().toString());
+        second.performClick();
         assertEquals(1, clicked.size());
         assertSame(records.get(1), clicked.get(0));
     }
